The tests for reading reports back as JSON and for clearing the tables each set up the same fixture by hand: the installation note plus one page view, one event and one transaction. Each call spells out every argument again. The seeding should be written once, so that the two tests stay in step when the report methods' arguments change. Every existing check should remain as it is.

Two tests open the same way. `reportsAreBuiltFromTheirOwnColumns` and `tablesAreCleared` both call `addInstallationNote("app-1", "user-1")` and then add one page view ("home"), one event ("cat", "act", "lab") and one transaction ("prod", "inapp", "title", "desc"), all with a 320x480 screen. They differ in only two things. The first test uses times 100, 200, 1000, 2000 and the second uses 10, 20, 30, 40. The locale price is "1,99 лв." in the first and "1" in the second. Each report call takes between eight and twelve positional arguments, so repeating them makes a wrong order easy to miss. It also means any change to a report method's signature has to be repeated in both places.

I plan a private seeding method on the test class. It adds the note and one report of each kind, and it takes the four times in the helper's own order: first run, previous, current, hit. The times are the only values the tests really vary. The JSON test depends on them being distinct, so that a field read from the wrong column fails. The clearing test only counts rows, so its times do not matter. The price does not need to be a parameter. The JSON test is the one that checks `price_locale`, so the method keeps "1,99 лв.". The clearing test's transaction then carries that price instead of "1". That affects nothing, because that test only checks counts and the installation note.

I type the four time parameters as `int`. The test always passes small literals. An `int` argument fits the report methods whether they take `int` or `long`, because it widens. A `long` parameter would not compile if they take `int`. `reportsAreRecordedCountedAndLoggedInDebugMode` also adds reports, but it adds the first page view before the `ShadowLog.clear()` and `setDebugMode(true)` calls, and then adds a second page view with a different name. Its order is part of what it checks, so forcing it through the shared method would blur that, and I leave it alone. The same goes for the lone transaction in the upgrade test, which is added after the old-schema check.

Here is the JSON test as an example. Today its three calls pass 100, 200, 1000, 2000. After the change it calls the seeding method with (100, 200, 1000, 2000), and that forwards the same values to each report call. `assertCommon` still sees `previousTime` 200 and `hitTime` 2000. The transaction still reports `price_locale` "1,99 лв.". For the clearing test, seeding with (10, 20, 30, 40) still gives one row in each table. The page view count still drops to 0 while events stay at 1, and the installation note is still present.

The existing comment about which time goes where stays next to the call in the JSON test, reworded to say that it holds for all three reports. The new method carries a short doc comment naming the fixed values. No assertion is removed or weakened.

@@ -72,13 +72,10 @@
 
 	@Test
 	public void reportsAreBuiltFromTheirOwnColumns() throws Exception {
-		helper.addInstallationNote("app-1", "user-1");
-		// first run 100, previous 200, current 1000, hit 2000, screen 320x480
-		helper.addPageViewReport("app-1", "home", 100, 200, 1000, 2000, 320, 480);
+		// first run 100, previous 200, current 1000, hit 2000, screen 320x480 in all three reports.
 		// All four time arguments differ, so a JSON field read from the wrong column fails:
 		// previousTime must be 200 (second argument) and hitTime 2000 (fourth).
-		helper.addEventReport("app-1", "cat", "act", "lab", 100, 200, 1000, 2000, 320, 480);
-		helper.addTransactionReport("app-1", "prod", "inapp", "1,99 лв.", "title", "desc", 100, 200, 1000, 2000, 320, 480);
+		addNoteAndOneReportOfEachKind(100, 200, 1000, 2000);
 		// Computed in the same run as the reports, so it matches the stored zone string as long as
 		// the default zone stays the same.
 		String timeZone = DalvavelSQLiteHelper.getCurrentTimezoneOffset();
@@ -124,12 +121,22 @@
 		assertEquals(timeZone, report.getString("timeZone"));
 	}
 
+	/**
+	 * Adds the installation note for user-1, then one page view ("home"), one event ("cat", "act",
+	 * "lab") and one transaction ("prod", "inapp", price "1,99 лв."), all for app-1 with a 320x480
+	 * screen and the given times in the helper's argument order.
+	 */
+	private void addNoteAndOneReportOfEachKind(int firstRunTime, int previousTime, int currentTime, int hitTime) {
+		helper.addInstallationNote("app-1", "user-1");
+		helper.addPageViewReport("app-1", "home", firstRunTime, previousTime, currentTime, hitTime, 320, 480);
+		helper.addEventReport("app-1", "cat", "act", "lab", firstRunTime, previousTime, currentTime, hitTime, 320, 480);
+		helper.addTransactionReport("app-1", "prod", "inapp", "1,99 лв.", "title", "desc",
+				firstRunTime, previousTime, currentTime, hitTime, 320, 480);
+	}
+
 	@Test
 	public void tablesAreCleared() {
-		helper.addInstallationNote("app-1", "user-1");
-		helper.addPageViewReport("app-1", "home", 10, 20, 30, 40, 320, 480);
-		helper.addEventReport("app-1", "cat", "act", "lab", 10, 20, 30, 40, 320, 480);
-		helper.addTransactionReport("app-1", "prod", "inapp", "1", "title", "desc", 10, 20, 30, 40, 320, 480);
+		addNoteAndOneReportOfEachKind(10, 20, 30, 40);
 
 		// Clearing one table leaves the others alone: events still count 1 after page views are
 		// cleared.
